The state function view lists every segment in its grid, including segments whose value is undefined. For functions that alternate between defined and undefined stretches, half the rows are noise, which the view already admits by greying those rows out. A getter should be able to leave undefined segments out of the grid and list only the defined ones. The state chart should still draw the whole function. The first and last rows should keep their infinity labels only when they really are the function's outermost segments. The existing no-argument construction must keep today's behaviour.

Today the grid is a one-to-one image of the function's segments. getSize returns asFunctionBridge().getNumberOfSegments(), and getRowValues reads start, end and value with the grid row used directly as the segment index. A value of -1 becomes IloMessages.dataviews_undefined in the third column. colorizeRow then finds those rows by comparing item.getText(2) with that label and paints them with the grid's light color. So the class already treats undefined segments as second-class: they are shown, but dimmed. There is no way to drop them from the list.

I want an opt-in mode where the grid only holds defined segments. I am choosing a construction-time choice rather than a runtime toggle. The class already takes its shape from things fixed when it is set up: the weights, the split direction, and the graphical part created during field initialization. Nothing in this class knows how to make the grid re-query its rows. So I add a constructor taking a boolean, plus an explicit no-argument constructor that passes true. The problem browser builds the getter with new IloElementInfoGetterState(), so that call must still compile and still list every segment. A no-argument superclass constructor must exist, because the implicit one compiles today. A small isShowingUndefinedSegments accessor lets code such as StateGanttPart, which already casts its info getter to this class, ask which mode it is in.

The core of the change is a row-to-segment mapping. When undefined segments are shown, the mapping is the identity, and the code should not touch any extra state. That way the default path behaves exactly as it does now. When they are hidden, I build an int array of the segment positions whose value, cast to int as getRowValues already does, is not -1. I keep them in segment order. getSize returns that array's length, and a getSegmentIndex(row) method translates a grid row into a segment position.

Where to build that array needs some care. Rebuilding it for every getRowValues call would scan the whole function once per row. That is quadratic for long functions. I rebuild it in getSize instead, since that is where the grid learns how many rows exist, so the row count and the mapping are produced together from the same bridge state. getSegmentIndex also builds the array lazily if it is still null. That covers a row request arriving before any size request, which the grid probably never does but which costs nothing to guard.

Hiding rows only works because the grid's row order is fixed. canSort returns false for every column, so a grid row number always means "the n-th row as produced". The positional mapping therefore cannot be scrambled by a user sorting the view. If sorting were ever enabled here, the mapping would have to follow the sort. For now it does not.

The infinity labels are the subtle part. getRowValues currently writes _negInfinity when row == 0 and _posInfinity when row equals getNumberOfSegments() - 1. Both tests are about the grid row, but they mean "first segment" and "last segment". With filtering these differ. If the function's first segment is undefined and hidden, the first grid row is segment 1, which has a real finite start. Labelling it -∞ would be wrong. So both tests move to the segment index returned by getSegmentIndex. The comparison against bridge.getNumberOfSegments() - 1 stays, because that count is the full count of segments, not the filtered row count. In the default mode the index equals the row, so the labels come out exactly as before.

A concrete example. Take a function with four segments: segment 0 ends at 0 with value -1, segment 1 runs from 0 to 10 with value 2, segment 2 runs from 10 to 20 with value -1, and segment 3 starts at 20 with value 3. Under the present lines the grid has four rows: "-∞", "0", undefined; "0", "10", "2"; "10", "20", undefined; "20", "+∞", "3". The first and third rows are drawn light. With the new lines and the default constructor, the result is identical. With undefined segments hidden, getSize returns 2 and the rows are "0", "10", "2" and "20", "+∞", "3". The first row shows its real start 0 because its segment index is 1, not 0. The second row keeps +∞ because its index is 3, the last segment.

A second case: if the last segment is undefined and hidden, the last visible row shows a finite end, because its index is not the last one. That is the honest display. Under the present row-based test it would not have been labelled +∞ either, because with a hidden segment the last row number never reaches the full segment count minus one.

Edge cases. A function whose segments are all undefined gives an empty array, so getSize returns 0 and the grid is empty with only the header. That is reasonable, since the header still shows getElement().getValue(). A function with no segments gives 0 in both modes. I do not add any row-count hint to the header. That would need a new message key that does not live in this class, and the header text is deliberately the element's own value.

The chart part stays untouched. The anonymous NebulaGanttStatePart reads segments straight from asFunctionBridge() through its own getNumberOfSegments, getSegmentStart, getSegmentEnd and getSegmentValue overrides. So it continues to draw every segment, undefined gaps included. I think that is right: the chart shows the timeline, and gaps are meaningful there, while the grid is the place where the noise hurts. I update the class header comment so it no longer implies the grid rows are always every segment, and so it says the chart still covers the whole function.

colorizeRow keeps working unchanged in both modes. In the default mode undefined rows still carry the undefined label in column 2 and are dimmed. In the hidden mode no such row exists, so the light color is simply never applied. Its comment says the label match "finds segments whose value was -1". That remains true, but I extend it to say that in the hiding mode no rows match. That keeps a reader from thinking the coloring is now dead code or that it needs the mapping.

I considered filtering by the rendered text, as colorizeRow does, instead of by value. That would mean formatting every segment just to count rows. It would also tie the row count to a translated label. Testing the value against -1 with the same int cast that getRowValues uses keeps the two definitions of "undefined" consistent. I also considered merging runs of hidden segments into a single placeholder row. That would change the meaning of the start and end columns, so I leave it out.

A test should pin down several things. The default constructor yields the same size and row texts as today, including both infinity labels. The hiding constructor drops exactly the -1 segments and keeps segment order. When the first or last segment is hidden, the neighbouring visible row shows its real finite bound instead of an infinity sign. An all-undefined function yields size 0. Calling getRowValues before getSize in hiding mode returns the same strings as calling it after.

@@ -3,7 +3,9 @@
  * chart below it in a vertical SashForm. Rows come from the function's segments through
  * asFunctionBridge. The chart is an anonymous NebulaGanttStatePart that reads the same bridge as a
  * single row. The element's value text is shown as a header, sorting is disabled, and rows with an
- * undefined value are drawn in a lighter color after the superclass coloring.
+ * undefined value are drawn in a lighter color after the superclass coloring. A getter built to
+ * hide undefined segments lists only the defined ones in the grid, while the chart still draws
+ * every segment of the function.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -24,6 +26,37 @@
 	 * superclass layout alone when this is null.
 	 */
 	GraphicalPart _graphicalPart = createGraphicalPart();
+
+	/**
+	 * When false, the grid leaves out segments whose value is undefined.
+	 */
+	private final boolean _showUndefined;
+
+	/**
+	 * Segment positions shown by the grid rows when undefined segments are hidden; rebuilt by
+	 * getSize.
+	 */
+	private int[] _definedSegments;
+
+	/**
+	 * Creates a getter that lists every segment of the state function, undefined ones included.
+	 */
+	public IloElementInfoGetterState() {
+		this(true);
+	}
+
+	/**
+	 * @param showUndefined
+	 *            when false, the grid lists only the segments with a defined value; the state
+	 *            chart still draws the whole function
+	 */
+	public IloElementInfoGetterState(boolean showUndefined) {
+		_showUndefined = showUndefined;
+	}
+
+	public boolean isShowingUndefinedSegments() {
+		return _showUndefined;
+	}
 
 	public GraphicalPart getGraphicalPart() {
 		return _graphicalPart;
@@ -84,7 +117,40 @@
 
 	@Override
 	public int getSize() {
-		return asFunctionBridge().getNumberOfSegments();
+		if (_showUndefined) {
+			return asFunctionBridge().getNumberOfSegments();
+		}
+		_definedSegments = collectDefinedSegments();
+		return _definedSegments.length;
+	}
+
+	/**
+	 * Returns the positions, in segment order, of the segments whose value is not undefined.
+	 */
+	int[] collectDefinedSegments() {
+		IFunctionBridge bridge = asFunctionBridge();
+		int count = bridge.getNumberOfSegments();
+		int[] indices = new int[count];
+		int defined = 0;
+		for (int idx = 0; idx < count; idx++) {
+			if ((int) bridge.getSegmentValue(idx) != -1)
+				indices[defined++] = idx;
+		}
+		int[] result = new int[defined];
+		System.arraycopy(indices, 0, result, 0, defined);
+		return result;
+	}
+
+	/**
+	 * Maps a grid row to the segment it shows. Every segment has its own row unless undefined
+	 * segments are hidden, in which case the rows only cover the defined ones.
+	 */
+	public int getSegmentIndex(int row) {
+		if (_showUndefined)
+			return row;
+		if (_definedSegments == null)
+			_definedSegments = collectDefinedSegments();
+		return _definedSegments[row];
 	}
 
 	@Override
@@ -97,12 +163,15 @@
 		int num = getTupleCols();
 		IFunctionBridge bridge = asFunctionBridge();
 		String[] result = new String[num];
-		int start = (int) bridge.getSegmentStart(row);
-		result[0] = (row == 0) ? _negInfinity : Integer.toString(start);
-		int end = (int) bridge.getSegmentEnd(row);
-		result[1] = (row == bridge.getNumberOfSegments() - 1) ? _posInfinity
+		// The infinity labels belong to the function's first and last segments, which are not
+		// the first and last rows when undefined segments are hidden.
+		int index = getSegmentIndex(row);
+		int start = (int) bridge.getSegmentStart(index);
+		result[0] = (index == 0) ? _negInfinity : Integer.toString(start);
+		int end = (int) bridge.getSegmentEnd(index);
+		result[1] = (index == bridge.getNumberOfSegments() - 1) ? _posInfinity
 				: Integer.toString(end);
-		int value = (int) bridge.getSegmentValue(row);
+		int value = (int) bridge.getSegmentValue(index);
 		result[2] = (value == -1) ? IloMessages.dataviews_undefined : Integer
 				.toString(value);
 		return result;
@@ -128,7 +197,7 @@
 	public void colorizeRow(GridItem item, int row) {
 		super.colorizeRow(item, row);
 		// Column 2 holds the value text from getRowValues, so matching the undefined label finds
-		// segments whose value was -1.
+		// segments whose value was -1. When undefined segments are hidden, no row matches.
 		String contents = item.getText(2);
 		if (IloMessages.dataviews_undefined.equals(contents)) {
 			IloAlternateColorGrid grid = (IloAlternateColorGrid) getGrid();
